When loading libraries into the library table fails part way, the table is left without its filter header, and its columns are not refitted to the rows it now holds. The user can no longer filter the list until some later load succeeds. A failed load should still leave the table filterable and properly sized, and the caller should still receive the original failure.

Both fill methods follow the same sequence: they detach the filter header with `thf.setTable(null)`, hand the data to the model, attach the header again with `thf.setTable(this)`, and call `tca.adjustColumns()`. The sequence assumes the model call always returns normally. If it throws, control leaves the method right there, so the header keeps a null table and the column adjustment never happens. Nothing in either method puts the header back, so it stays detached until a later fill gets all the way through.

The risk is real for `setLibraries`, because the model probably looks up the compound counts itself on that path, and a lookup against storage can fail. The manager dialog passes in the result of `LibraryDao.getAllLibraries()`. A failure in that call happens before `setLibraries` is entered and does no harm here, but a failure inside the model does. `setLibrariesWithCounts` gets its counts as a map, so it is less exposed. Still, a library with no entry in the map could trip the model if it unboxes the value directly, which still has to be checked. Both methods have the same hole, so I close it in both.

I put the model call in a `try` and move the attach and the column adjustment into `finally`. Catching the exception here would be wrong: the table has no way to report it, and a caller would believe the load had worked. Not detaching the header at all would also avoid the problem, but the existing comment says the detach is what makes the header rebuild its filters against the new rows, so I keep it. The detach itself stays ahead of the `try`, since there is nothing to restore if it fails. A shared helper taking the model call as a callback would remove some repetition, but for two short methods the plain form reads more easily.

Take three libraries where the model throws on the second. Today `setLibraries` exits with the header's table set to null and the columns unadjusted. With the new lines the same exception still reaches the caller, but by then the header is attached to this table and the columns have been adjusted to whatever rows the model holds. When all three load cleanly, the calls run in the same order as now: detach, fill, attach, adjust.

One edge remains: if attaching or adjusting itself throws after a failed fill, that second exception replaces the first. I accept this, because those same calls already run unguarded on the success path. The model may also be left partly filled after a failure, and I don't try to roll that back. A test should make the model call throw for each method, then check that the exception comes out unchanged and that the header's table is the library table again. It should also check that a normal fill still ends with the header attached.

@@ -53,22 +53,31 @@
     
     public void setLibraries(Collection<CompoundLibrary> libraries) {
         // The filter header is detached while the model is cleared and refilled and then attached
-        // again, so it rebuilds its filters against the new rows.
+        // again, so it rebuilds its filters against the new rows. It is attached in a finally
+        // block so that a failure while filling the model does not leave the table without
+        // its filters; the exception itself still goes to the caller.
         thf.setTable(null);
-        model.setLibraries(libraries);
-        thf.setTable(this);
-        
-        // automatically adjusts columns to size of table viewport
-        tca.adjustColumns();
+        try {
+            model.setLibraries(libraries);
+        } finally {
+            thf.setTable(this);
+
+            // automatically adjusts columns to size of table viewport
+            tca.adjustColumns();
+        }
     }
     
     public void setLibrariesWithCounts(Collection<CompoundLibrary> libraries, Map<String, Integer> counts) {
         thf.setTable(null);
-        model.setLibrariesWithCounts(libraries, counts);
-        thf.setTable(this);
+        try {
+            model.setLibrariesWithCounts(libraries, counts);
+        } finally {
+            // As in setLibraries, the filter header comes back even when filling the model fails.
+            thf.setTable(this);
 
-        // automatically adjusts columns to size of table viewport
-        tca.adjustColumns();
+            // automatically adjusts columns to size of table viewport
+            tca.adjustColumns();
+        }
     }
 
     public CompoundLibrary getSelectedLibrary() {
